The class can only print its whole list: every public method writes all fifteen values, from 115845 to 1515845, and none takes any input. Anyone who needs just a few of them must print everything and pick lines out afterwards. Let a caller ask for a number of values from the start, a number from the end, or the stretch between two positions, always in list order. Asking for zero values prints nothing. A request that does not fit the list should be refused before anything is printed. The eight existing methods must keep their current output.

The comment at the top of the file sums up the present behaviour: eight public methods, no input, no return value, fifteen lines per call, always 115845 through 1515845. In method1 I see how that comes about. Each value is its own int local, x1 to x15, and each is printed by the statement right after it. Nothing in that shape lets a caller influence what comes out.

The gap is therefore one of selection. A caller who wants the values at positions four to six has to call something like method1 and receive fifteen lines, twelve of which are noise. Because the output goes straight to System.out and nothing is returned, the only way to narrow it is to capture standard output and cut it up. That is a clumsy thing to ask for such a regular list.

The list is regular by design. The comment inside method1 states the rule: the literal for xk is k × 100000 + 15845. That rule is exactly what selecting by position needs, but today it exists only as prose next to the numbers. Once it is expressed in code, any part of the list can be produced from a first and a last position.

So I give the rule a home in two private constants, STEP and OFFSET, and make the number of values a constant too, LENGTH. I keep LENGTH package-private, since the class itself is package-private and its callers can use the constant to stay within bounds instead of repeating the number fifteen. One private method, printPositions, then loops over positions and prints each computed value on its own line.

On top of that I want three entry points. printFirst takes a count from the start, printLast takes a count from the end, and printRange takes two positions, both inclusive. The first two could be expressed through the third by the caller, but the arithmetic for the tail is LENGTH - count + 1, which is an easy place to be off by one. It is better done once here than at each call.

An alternative the code suggests is to give method1 to method8 a parameter each. I reject that, because all eight print the same list, so eight parameterised versions would offer eight names for one behaviour. Putting the fifteen literals in an array and slicing it would also work, but it keeps a table of numbers that one multiplication and one addition already describe.

I do move method1 onto the new path. It is the method whose comments explain the rule, and leaving the rule explained there while it is computed elsewhere would describe the same thing twice. method1 becomes a call for positions 1 to LENGTH. It still calls println with an int for each value, one line at a time and in ascending order, so what reaches standard output is the same fifteen lines.

I leave the literals in the other methods alone. Their output does not need to change, and they have a use: they are an independent statement of what the list should contain. If someone alters STEP or OFFSET by mistake, method1 and method2 stop agreeing, and a simple comparison catches it. Converting all of them would lose that and make this a much larger change than the feature calls for.

A concrete example shows the difference. For positions 4 to 6, the nearest thing today is method1, which prints 115845, 215845, 315845 and so on up to 1515845. With the new method, printRange(4, 6) prints 415845, 515845 and 615845 and stops. For the last two values, printLast(2) starts at 15 - 2 + 1, which is position 14, and prints 1415845 and 1515845.

Zero deserves a decision. For a count, zero is a sensible request with an obvious answer, so printFirst(0) loops from 1 to 0 and printLast(0) loops from 16 to 15, and both print nothing. For printRange I insist on at least one position, because a first position above the last one is more likely a swapped pair of arguments than a deliberate wish for nothing, and silence would hide that mistake.

Requests outside the list are refused with IllegalArgumentException. Without a check, printFirst(16) would happily compute 1615845, a value that is not part of the list at all. Clamping to fifteen would be quieter but would give the caller fewer lines than asked for with no sign of it. The checks run before the first println, so a refused call leaves no partial output behind. The messages carry the offending numbers so the cause is clear from the exception alone.

Overflow is not a concern in the calculation. Positions reaching printPositions never exceed 15, so the largest result is 1515845, far below the int limit. An extreme argument such as Integer.MIN_VALUE for a count is rejected by the comparison with zero before any subtraction happens, so the start position in printLast is only computed from a valid count.

Several comments stop being accurate and have to follow. The opening description says the methods set fifteen locals and that the class uses no fields; there are now static constants, though still no instance state, so the shared bean remains safe to reuse. method2 claims to have the same statements as method1, which is no longer so. The notes on method4 and method8 lean on the idea that all eight are alike, and I reword them to say which methods use literals and that the partial ones follow.

A test should capture standard output and pin a few things. method1 and method2 must give identical text, which checks the rule against the literals, and printFirst(15), printLast(15) and printRange(1, 15) should match them too. printRange(4, 6) should give exactly its three lines, and a single position such as printRange(10, 10) should give 1015845. Finally, counts of -1 and 16, and ranges of 0 to 3, 14 to 16 and 6 to 4, should throw and leave the captured output empty.

@@ -1,64 +1,46 @@
 /*
- * Emits a fixed list of integers on standard output from a Spring-managed bean. Each of the eight
- * public methods sets fifteen int locals one after another and prints each immediately, producing
- * fifteen lines per call. They take no input, return nothing, use no fields and are independent of
- * each other, so any calling order gives the same output. All eight print 115845 through 1515845.
+ * Emits a fixed list of integers on standard output from a Spring-managed bean. Eight public
+ * methods, method1 to method8, each print the whole list, 115845 through 1515845, as fifteen lines
+ * per call. They take no input, return nothing and are independent of each other, so any calling
+ * order gives the same output. method1 works the values out from their positions; the other seven
+ * set fifteen int locals one after another and print each immediately. printFirst, printLast and
+ * printRange print only part of the list, chosen by position. No method keeps state between calls.
  */
 package org.springframework.samples.petclinic.package45.package61;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning can detect this class even though it is package-private. With no fields, one
- * shared bean instance keeps no state between calls.
+ * Component scanning can detect this class even though it is package-private. With no instance
+ * fields, one shared bean instance keeps no state between calls.
  */
 @Component
 class DrillClass15845 {
 
     /**
-     * The only effect is fifteen lines, x1 first and x15 last, each value printed in decimal.
+     * Number of values in the whole list. Positions run from 1 to this number.
+     */
+    static final int LENGTH = 15;
+
+    // The value at position k is k × STEP + OFFSET, so position 1 is 115845 and position 4 is
+    // 415845. The top value, 1515845, stays far under the int limit.
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 15845;
+
+
+    /**
+     * The only effect is fifteen lines, position 1 first and position 15 last, each value printed
+     * in decimal.
      */
     public void method1() {
-        // The literal for xk is k × 100000 + 15845, so x1 is 115845 and x4 is 415845. Each
-        // variable is 100000 above the previous one.
-        int x1 = 115845;
-        System.out.println(x1);
-        int x2 = 215845;
-        System.out.println(x2);
-        int x3 = 315845;
-        System.out.println(x3);
-        int x4 = 415845;
-        System.out.println(x4);
-        int x5 = 515845;
-        System.out.println(x5);
-        int x6 = 615845;
-        System.out.println(x6);
-        int x7 = 715845;
-        System.out.println(x7);
-        int x8 = 815845;
-        System.out.println(x8);
-        int x9 = 915845;
-        System.out.println(x9);
-        // This is the first seven-digit value: 10 × 100000 + 15845 = 1015845. The top value,
-        // 1515845, stays far under the int limit.
-        int x10 = 1015845;
-        System.out.println(x10);
-        int x11 = 1115845;
-        System.out.println(x11);
-        int x12 = 1215845;
-        System.out.println(x12);
-        int x13 = 1315845;
-        System.out.println(x13);
-        int x14 = 1415845;
-        System.out.println(x14);
-        int x15 = 1515845;
-        System.out.println(x15);
-    }
-
-
-    /**
-     * Same statements as method1, so the output is the same. Editing one method does not change
-     * the others.
+        printPositions(1, LENGTH);
+    }
+
+
+    /**
+     * Prints the same list as method1, but from literals instead of from the position rule. Editing
+     * the rule does not change this output.
      */
     public void method2() {
         int x1 = 115845;
@@ -129,7 +111,8 @@
 
 
     /**
-     * Repeats the same fifteen assignments and prints. Each local is read once, by the next line.
+     * Spells out all fifteen values as literals, as method2 does. Each local is read once, by the
+     * next line.
      */
     public void method4() {
         int x1 = 115845;
@@ -272,8 +255,8 @@
 
 
     /**
-     * The last of the eight matching methods. It finishes with x15 = 15 × 100000 + 15845 =
-     * 1515845.
+     * The last of the eight methods that print the whole list. It finishes with x15 = 1515845, the
+     * value at position LENGTH. The public methods after it print only the part asked for.
      */
     public void method8() {
         int x1 = 115845;
@@ -307,4 +290,64 @@
         int x15 = 1515845;
         System.out.println(x15);
     }
+
+
+    /**
+     * Prints only the leading values, in list order. A count of 0 prints nothing and a count of
+     * LENGTH prints the whole list.
+     *
+     * @param count how many values to print, from 0 to LENGTH
+     * @throws IllegalArgumentException if count is outside those bounds; nothing is printed then
+     */
+    public void printFirst(int count) {
+        checkCount(count);
+        printPositions(1, count);
+    }
+
+
+    /**
+     * Prints only the trailing values, still in list order, so the last line is always 1515845
+     * unless count is 0.
+     *
+     * @param count how many values to print, from 0 to LENGTH
+     * @throws IllegalArgumentException if count is outside those bounds; nothing is printed then
+     */
+    public void printLast(int count) {
+        checkCount(count);
+        printPositions(LENGTH - count + 1, LENGTH);
+    }
+
+
+    /**
+     * Prints the values between two positions, both included. Positions 4 to 6 give 415845, 515845
+     * and 615845.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first to LENGTH
+     * @throws IllegalArgumentException if the positions are outside the list or in the wrong order;
+     *     nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must ascend within 1 to " + LENGTH
+                + ", but were " + first + " to " + last);
+        }
+        printPositions(first, last);
+    }
+
+
+    private static void checkCount(int count) {
+        if (count < 0 || count > LENGTH) {
+            throw new IllegalArgumentException(
+                "Count must be from 0 to " + LENGTH + ", but was " + count);
+        }
+    }
+
+
+    // Callers check the bounds first. Prints nothing when first is above last.
+    private static void printPositions(int first, int last) {
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
